The governance list can drift from what the user asked for. Overlapping requests all write to it, so a late answer for an old filter can replace the newer one. Loading more picks up search text that was typed but never submitted. After a submitted record is dropped, the next page can skip a record, and a tab whose last record goes stays blank.

Only the latest request should change the list or show an error. Further pages should follow the shown list's conditions without gaps or repeats, and should wait while a refresh runs. A failed refresh should leave paging alone. An emptied tab should reload.

getList sends its request from whatever the fragment holds at that moment: page, currentTier, currentLevel and the trimmed text of searchEdt. When the answer comes back, it writes to mAdapter and moves page on, with no check that the answer still belongs to what the user is looking at. Those two habits, reading live state and writing unconditionally, are behind nearly everything that goes wrong here.

The first case is two overlapping refreshes. Suppose one is sent for tier A and another for tier B soon after, and B answers first with 20 records. Today B fills the adapter and page goes from 1 to 2. Then A answers with 20 records, setNewInstance replaces B's list, and page goes to 3. The screen shows A under a filter that says B, and the next load-more asks for page 3 and never sees page 2. With the new code A is no longer the latest request, so its records are ignored, B stays, and page stays at 2.

The second case needs no race at all. A list loaded with an empty search has 20 records on screen and page is 2. The user types "pump" but does not start the search, then scrolls to the end. The present request line reads searchEdt again, so it asks for page 2 of "pump" and appends that to the unfiltered list. A load-more should continue the list that is on screen, so the conditions of that list have to be remembered instead of read afresh.

The third case comes from dropping a submitted record. The server most likely pages by position, as page and pageSize suggest, and the submitted record probably leaves this tab's list there too. Take records r1 to r60 with 40 on screen and page at 3, then submit r5. Everything after r5 moves up one place, so page 3 now holds r42 to r60 and r41 is never shown. Those 19 records are also fewer than pageSize, so the list announces that there is no more data.

Stepping the page back solves this. After the removal 39 records remain, and 39 / 20 + 1 gives page 2. That page now holds r22 to r41, of which r22 to r40 are already on screen, so only r41 is appended. It was a full page, so page becomes 3 again and the next load brings r42 to r60. I take the smaller of the current page and the computed one, so a removal can never push paging forward.

I considered deriving the page from the adapter's size on every load and dropping the counter altogether. That gets stuck if a refetched page brings nothing new, for instance when the server has not yet taken the submitted record out. The size would not change and the same page would be asked for again and again. Keeping page as a counter that moves on after each full page avoids that, even when a load adds nothing visible.

Reloading the whole list on every submission would also close the gap, and the unchecked tab already does exactly that. HdGovernActivity opens this fragment for four states, though, and the no-pass and ungoverned ones deliberately remove only one record. A reload there would throw the user back to the first page while working through a long list. I keep the single removal and reload only when it leaves the adapter empty. In that situation there is no position to lose, and the list would otherwise be blank even though the server may hold more records.

For overlapping requests, cancelling the older one would be the other natural route. I don't want to rest on what the launch helper returns or on how it reports cancellation, so each request carries a number and its answer is compared with the latest one. An outdated failure gets the same treatment, since an error view for a filter the user has already left is as misleading as its records. An outdated load-more must still finish the footer, or the spinner could keep turning over a list that has moved on.

A load-more that starts while a refresh is running is a different matter. If it counted as the latest request, it would make the refresh outdated and the new conditions would be lost. So it ends its footer at once and sends nothing. The flag behind this is cleared in the onFinally block by the latest request, which covers both success and failure, while hideDialog still runs once for every request as it does now.

Failed refreshes also change a little. The start block sets page to 1 before anything has arrived, so a refresh that fails over a two-page list leaves 40 old records with page at 1, and a later load-more would append the first page a second time. I have the refresh ask for page 1 explicitly and touch page and the remembered conditions only when its records come in. The retry in the error view keeps its mode, and a retried refresh reads the filters again.

A submission can also land while a request is in flight. The answer may have been computed before or after the record left, and I can't tell which. I record how many submissions the request knew about when it was sent, and if that number has grown, page is not moved on and a short page is not taken as the end. The cost is possibly one repeated fetch whose records are already on screen, and r41 may then appear after r42 to r60. That is a much smaller fault than losing it.

The ids of submitted records also need remembering, because a page fetched again, or a refresh sent before the submission, could bring the dropped record back. They are filtered out of every accepted answer and forgotten when the next refresh starts, so a record that later returns to the tab legitimately is shown again. The end of the list is still judged by the number of records the server sent, not by how many survive the filter.

What stays the same matters too. A refresh still posts its first record as an event, still shows the dialog and still clears the no-more-data flag at its start. getList keeps its signature, and an undisturbed sequence of a refresh and full pages asks for pages 1, 2, 3 as before. If getList(false) is called before any list has been shown, there are no remembered conditions, so it reads the current ones just as it does today.

Tests should pin down the order of answers first: two refreshes answered in reverse must leave the second one's records and page 2, and a late failure must not show the error view. Next comes the r5 example, which should request page 2 and then page 3 and end with 59 distinct records including r41. I would also check that unsubmitted text never reaches a load-more request, that a failed refresh followed by a load-more adds no repeats, and that dropping the only record sends a new refresh.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of governance records for the tab chosen by the "type" argument,
  * with pull-to-refresh, load-more, keyword search and two popup filters (tier and level). Each
  * filter list starts with a placeholder entry whose empty itemValue means no filter. Fetched type
- * entries are appended after it. getList reads the current filters and the search text and fills
- * the adapter, advancing page only after a full page arrives. EventBus messages from the detail
- * screen either reload the list or drop the submitted record, depending on the tab.
+ * entries are appended after it. A refresh reads the current filters and the search text, and the
+ * pages loaded after it keep to the conditions of the list on screen. Only the latest request may
+ * change the list. EventBus messages from the detail screen either reload the list or drop the
+ * submitted record, depending on the tab. After a drop, paging steps back so that no record is
+ * skipped.
  */
 package com.talvato.hierarchy.ui.govern
 
@@ -60,12 +62,34 @@
         internal const val GOVERN_LEVEL = "hiddenLevel"
     }
 
+    /**
+     * The conditions of a list, taken once so that later filter or text changes do not affect it.
+     */
+    private class ListQuery(
+        val tier: HDItemTypeModel,
+        val level: HDItemTypeModel,
+        val keyword: String
+    )
+
+    /**
+     * One list request as it was sent. submittedCount is the size of submittedIds at that moment,
+     * so a larger size on arrival means a record was dropped while the request was running.
+     */
+    private class ListRequest(
+        val id: Int,
+        val isReFresh: Boolean,
+        val page: Int,
+        val query: ListQuery,
+        val submittedCount: Int
+    )
+
     lateinit var binding: FragmentHdGovernBinding
     private val levelList = ArrayList<HDItemTypeModel>()
     private val tierList = ArrayList<HDItemTypeModel>()
     /**
-     * This is the page the next request asks for. It is reset to 1 when a refresh starts and
-     * incremented only when a full page of pageSize records comes back.
+     * This is the page the next load-more asks for. A refresh always asks for page 1 and touches
+     * this field only when its records arrive. It is incremented when a full page of pageSize
+     * records comes back and steps back when a submitted record is dropped from the list.
      */
     private var page = 1
     private val pageSize = 20
@@ -80,6 +104,24 @@
      */
     private lateinit var currentLevel: HDItemTypeModel
     private lateinit var currentTier: HDItemTypeModel
+    /**
+     * The conditions the records on screen were fetched with, or null before the first list has
+     * arrived. Load-more uses these and not the live filters and search text.
+     */
+    private var shownQuery: ListQuery? = null
+    /**
+     * The number of the latest list request. Answers to earlier requests are ignored.
+     */
+    private var lastRequestId = 0
+    /**
+     * True from the start of a refresh until the latest refresh has ended. Load-more waits for it.
+     */
+    private var refreshPending = false
+    /**
+     * Ids of the records dropped since the last refresh started. They are kept out of any page
+     * that still contains them.
+     */
+    private val submittedIds = HashSet<Any?>()
     override fun getStatusLayout(): StatusLayout {
         return binding.statusLayout
     }
@@ -132,7 +174,7 @@
     fun onReceiveMsg(message: HDEventMessage) {
         // On the unchecked tab the whole list is reloaded. On the no-pass and ungoverned tabs only
         // the record whose id equals message.info is removed. Only the first match is removed, and
-        // nothing happens if no id matches.
+        // nothing happens if no id matches. Paging is adjusted after a removal.
         if (message.type == HDEventMessage.GOVERN_SUBMIT_FD) {
             if (type == GovernState.HD_UN_CHECK_STATE) {
                 getList(true)
@@ -145,9 +187,26 @@
                 if (list.contains(info)) {
                     val indexOf = list.indexOf(info)
                     mAdapter.removeAt(indexOf)
+                    onRecordSubmitted(info)
                 }
             }
 
+        }
+    }
+
+    /**
+     * Adjusts paging after a submitted record was taken out of the adapter. The records behind it
+     * move up on the server, so the next load-more has to start at the page that holds the first
+     * record not yet shown. For example, with 40 records shown and one dropped, 39 remain and
+     * page 2 is fetched again. Records already on screen are skipped when it arrives.
+     */
+    private fun onRecordSubmitted(id: Any?) {
+        submittedIds.add(id)
+        if (mAdapter.data.isEmpty()) {
+            // Nothing is left to page from, but the server may still hold more records.
+            getList(true)
+        } else {
+            page = minOf(page, mAdapter.data.size / pageSize + 1)
         }
     }
 
@@ -158,13 +217,11 @@
         binding.levelType.setOnClickListener {
             binding.levelType.setData(levelList)
         }
-        // Resets page before refreshing. getList's start block also resets page for any refresh.
+        // A refresh asks for page 1 by itself, so page is not touched here.
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
             getList(true)
         }
-        // Load-more uses the current page, which the previous successful full page has already
-        // advanced.
+        // Load-more uses the current page and the conditions of the list on screen.
         binding.refreshLayout.setOnLoadMoreListener {
             getList(false)
         }
@@ -236,63 +293,141 @@
 
     /**
      * isReFresh picks the mode. True replaces the adapter data starting from page 1, and false
-     * appends the next page.
+     * appends the next page of the list on screen. A load-more during a refresh sends nothing,
+     * because the list it would continue is about to be replaced.
      */
     internal fun getList(isReFresh: Boolean) {
+        if (!isReFresh && refreshPending) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        val request = newRequest(isReFresh)
         launch({
-            val result = HierarchyApi.getGovernList(page, pageSize, type, currentTier.itemValue, currentLevel.itemValue, binding.searchEdt.text.toString().trim())
+            val query = request.query
+            val result = HierarchyApi.getGovernList(request.page, pageSize, type, query.tier.itemValue, query.level.itemValue, query.keyword)
             // A null records field is treated as an empty page, which ends paging.
             val records = result.records ?: ArrayList()
+            if (isLatest(request)) {
+                onListLoaded(request, records)
+            } else {
+                onListOutdated(request)
+            }
+        }, {
+            if (isLatest(request)) {
+                onListFailed(request)
+            } else {
+                onListOutdated(request)
+            }
+        }, {
+            // This start block runs before the request. For refresh it shows the dialog and clears
+            // an earlier no-more-data flag, so load-more works again.
             if (isReFresh) {
-                if (records.isNotEmpty()) {
-                    postEvent(records[0])
-                }
-                mAdapter.setNewInstance(records)
-                // For example, if page 1 returns 20 records, page becomes 2 and more can load. If
-                // it returns 7, no-more-data is set and page stays at 1.
-                if (records.size < pageSize) {
-                    binding.refreshLayout.finishRefreshWithNoMoreData()
-                } else {
-                    page++
-                    binding.refreshLayout.finishRefresh()
-                }
-            } else {
-                mAdapter.addData(records)
-                if (records.size < pageSize) {
-                    binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    page++
-                    binding.refreshLayout.finishLoadMore()
-                }
-            }
-            // The empty or complete status is judged by the adapter's total data, not by this
-            // page, so an empty load-more after earlier pages still shows the list.
-            if (mAdapter.data.isEmpty()) {
-                showEmpty()
-            } else {
-                showComplete()
-            }
-        }, {
-            // On failure page is left unchanged, and the error view retries in the same mode.
-            if (isReFresh) {
-                binding.refreshLayout.finishRefresh(false)
-            } else {
-                binding.refreshLayout.finishLoadMore(false)
-            }
-            showError {
-                getList(isReFresh)
-            }
-        }, {
-            // This start block runs before the request. For refresh it rewinds page, shows the
-            // dialog and clears an earlier no-more-data flag, so load-more works again.
-            if (isReFresh) {
-                page = 1
                 showDialog()
                 binding.refreshLayout.setNoMoreData(false)
             }
         }, onFinally = {
+            // An outdated refresh must not release load-more while a newer one is still running.
+            if (isLatest(request)) {
+                refreshPending = false
+            }
             hideDialog()
         })
+    }
+
+    /**
+     * Fixes the page and the conditions of the next request and makes it the latest one. A refresh
+     * reads the live filters and search text. Load-more does so only if no list was shown yet.
+     */
+    private fun newRequest(isReFresh: Boolean): ListRequest {
+        val shown = shownQuery
+        val query = if (isReFresh || shown == null) {
+            ListQuery(currentTier, currentLevel, binding.searchEdt.text.toString().trim())
+        } else {
+            shown
+        }
+        if (isReFresh) {
+            refreshPending = true
+            submittedIds.clear()
+        }
+        lastRequestId++
+        return ListRequest(lastRequestId, isReFresh, if (isReFresh) 1 else page, query, submittedIds.size)
+    }
+
+    private fun isLatest(request: ListRequest): Boolean {
+        return request.id == lastRequestId
+    }
+
+    /**
+     * Puts the records of the latest request on screen and decides which page comes next.
+     */
+    private fun onListLoaded(request: ListRequest, records: List<HdGovernListItemModel>) {
+        val remaining = records.filterNot { it.id in submittedIds }
+        if (request.isReFresh) {
+            if (records.isNotEmpty()) {
+                postEvent(records[0])
+            }
+            page = request.page
+            mAdapter.setNewInstance(remaining.toMutableList())
+        } else {
+            // A page fetched again after a drop mostly holds records that are already shown.
+            val shownIds = mAdapter.data.map { it.id }.toHashSet()
+            mAdapter.addData(remaining.filterNot { it.id in shownIds })
+        }
+        shownQuery = request.query
+        // For example, if page 1 returns 20 records, page becomes 2 and more can load. If it
+        // returns 7, no-more-data is set and page stays at 1. If a record was dropped while the
+        // request was running, page is left as it is and the end is not trusted yet.
+        val settled = submittedIds.size == request.submittedCount
+        val isFullPage = records.size >= pageSize
+        if (settled && isFullPage) {
+            page++
+        }
+        val noMoreData = settled && !isFullPage
+        if (request.isReFresh) {
+            if (noMoreData) {
+                binding.refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishRefresh()
+            }
+        } else {
+            if (noMoreData) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                binding.refreshLayout.finishLoadMore()
+            }
+        }
+        // The empty or complete status is judged by the adapter's total data, not by this page,
+        // so an empty load-more after earlier pages still shows the list.
+        if (mAdapter.data.isEmpty()) {
+            showEmpty()
+        } else {
+            showComplete()
+        }
+    }
+
+    /**
+     * On failure the records, page and shownQuery are left unchanged, and the error view retries
+     * in the same mode.
+     */
+    private fun onListFailed(request: ListRequest) {
+        if (request.isReFresh) {
+            binding.refreshLayout.finishRefresh(false)
+        } else {
+            binding.refreshLayout.finishLoadMore(false)
+        }
+        showError {
+            getList(request.isReFresh)
+        }
+    }
+
+    /**
+     * Ends the footer of a load-more that a newer request has replaced. The header of a replaced
+     * refresh is ended by the newer refresh.
+     */
+    private fun onListOutdated(request: ListRequest) {
+        if (!request.isReFresh) {
+            binding.refreshLayout.finishLoadMore()
+        }
     }
 
     private fun getTypeByCode(code: String) {
